Typing a range high-to-low in a load or realm list, such as "10-7", silently yields no numbers at all, so the entry is quietly lost. Such ranges should be accepted and give the same numbers, listed in the order written.

The String constructor splits each comma item that does not start with a dash on the dash and, for a two-part item, walks from lo up to hi with a plain counting loop. When lo is greater than hi the loop body never runs, and the in-code comment even states that "5-3" yields no values. Nothing is logged either, since the skip is not an exception. The text fields for loads and realms are built from this constructor, so a user who writes a descending range sees their entry vanish without any hint.

I could swap lo and hi when they arrive reversed, but the result set keeps text order for this constructor, so a range written high-to-low should naturally contribute its numbers high-to-low. I therefore step by +1 or -1 depending on which bound is larger. I stop when the counter equals hi rather than testing with <=, which also means a bound of Integer.MAX_VALUE no longer makes the counter wrap around and loop without end. The javadoc of the String constructor gains a sentence that both orders are accepted, and the comment claiming "5-3" yields nothing is rewritten, since it would otherwise be false.

Edge cases: "3-3" still adds just 3, because the loop adds lo before checking it against hi. Malformed bounds still throw NumberFormatException inside the try and are logged and skipped as before. Items that start with a dash are still read as one signed number and never reach this loop, so "-5" stays -5. getText still returns the trimmed input unchanged, and the collection constructors are untouched. A test should pin "5-3" to the iteration order 5, 4, 3, check that "3-5" still gives 3, 4, 5, and confirm that "3-3" gives only 3.

For example, "5-3" today produces an empty result. After the change it produces 5, 4, 3. "1,7-5" today produces only 1, and afterwards 1, 7, 6, 5. contains(6) on that second input moves from false to true.

@@ -88,7 +88,9 @@
     /**
      * Constructs a value field that accepts a comma-separated list
      * of single numbers, or number ranges. A number range is
-     * <i>num1</i>-<i>num2</i>.
+     * <i>num1</i>-<i>num2</i>. The bounds may be given in either
+     * order; a range written high-to-low lists its numbers from
+     * high to low.
      *
      * @param text      text to parse (raw source text)
      */
@@ -123,10 +125,14 @@
                         int lo = Integer.valueOf(hilo[0].trim());
                         int hi = Integer.valueOf(hilo[1].trim());
                         
-                        // Adds nothing when lo > hi; "5-3" yields no values, while "3-5" adds 3, 4
-                        // and 5.
-                        for (int i = lo; i <= hi; ++i) {
+                        // "3-5" adds 3, 4 and 5, while "5-3" adds 5, 4 and 3, keeping the order
+                        // of the text. Stopping on equality also avoids wrapping at the int limits.
+                        int step = lo <= hi ? 1 : -1;
+                        for (int i = lo; ; i += step) {
                             result.add(i);
+                            if (i == hi) {
+                                break;
+                            }
                         }
                     } catch (NumberFormatException e) {
                         // A bad range is logged and skipped, and values already added are kept.
